The tracker ends its search on the first live fix it gets, however rough. A network fix that is off by a kilometre can be stored and reported just before a far better GPS fix would arrive. Callers should be able to say, in metres, how accurate a fix must be. Rougher fixes, and fixes with no stated accuracy, should then wait, and the best of them should be reported at the existing fallback time if nothing better comes. After that time any live fix will do. Callers that ask for nothing must see no difference.

Both listeners treat every callback alike. Each takes the lock, assigns the incoming location to currentLocation and, if that is non-null and there is a listener, goes on to store it. As the class comment says, the first such fix is reported and both providers' updates stop. Nothing on that path looks at how accurate the fix is. Network fixes tend to come quickly and to be coarse, while GPS is usually slower and finer, so when both are enabled the coarse one will often win and the finer one never gets its turn.

The cure has to be optional. The checklist, issue and ticket screens build the tracker from a context and a listener and then start it, and some of them may well prefer a quick answer to an exact one. I therefore leave the constructor alone and add setRequiredAccuracy, which takes metres. Its field starts at 0, which means no limit, so a caller that never touches it keeps the present first-fix behaviour.

Simply dropping coarse fixes would be the shortest version, but it is a poor one. Indoors, GPS may never answer, and the user would end up with a stale last known position, or with nothing, although a usable live fix had come in. So I hold a coarse fix instead of discarding it, in coarseLocation, and keep only the best one seen. The thirty-one second fallback is already the moment at which the tracker stops being choosy, so it is the natural place to release the held fix. A second timer would only add another deadline to reason about.

In the fallback, the held fix goes ahead of getLastKnownLocation. It was measured during this search, whereas the last known one can be of any age. I put it at the front of the chain that already fills currentLocation, so that the fallback's own storing and reporting should cover it without another copy of that code; I still want to check that part when I test. When nothing is held, the chain falls through to GPS and then network exactly as it does now.

The outer condition needs care. Today the fallback acts only when currentLocation is null. That field is not cleared when startLocating is called again, so on a reused tracker it can still carry the previous search's result. With a held fix waiting, that condition alone would skip it. I widen the condition to fire when coarseLocation is non-null as well. That is safe because an accepted fix clears coarseLocation, so a held one normally means that this search has not yet had an acceptable fix. startLocating also resets the held fix and the waiver, so one search does not leak into the next.

There is a second trap after the fallback has run. If no fix was held and no last known location exists, the fallback has nothing to report. Should the limit still apply then, a coarse fix arriving at forty seconds would be held with nobody left to release it. So the fallback sets accuracyWaived before it does anything else, and from then on any live fix is accepted, as it is today.

A location can also lack an accuracy altogether, and on Android getAccuracy then gives 0.0, which would look perfect in a plain comparison. I check hasAccuracy first and treat an unknown accuracy as too coarse once a limit is set. Among held fixes, one with a known accuracy replaces one without, a smaller radius replaces a larger one, and on a tie the newer one wins. A null location passes straight through the check, so the listeners handle it as they do now.

Take a limit of 50, a network fix with accuracy 1200 and a GPS fix with accuracy 12 some seconds later. Under the present lines the 1200 metre fix is stored and reported, and the search is over. Under the new ones it goes into coarseLocation, the GPS fix passes because 12 is within 50, and that is what the caller gets. If GPS stays silent and a second network fix of 800 arrives, it replaces the 1200 one, and the fallback picks the 800 metre fix. With no limit set, the 1200 metre fix is still accepted at once.

Threading needs no new mechanism. The listeners and the fallback already lock on the tracker, and every read or write of the new fields happens under that same monitor: the setter is synchronized, and the reset in startLocating takes the lock briefly. One limitation remains: if startLocating is called again while an earlier fallback is still pending, that earlier task lifts the limit ahead of time. The result is a coarser fix than asked for, not a lost one, so I accept it.

Tests should pin down that a tracker without a limit reports a 1200 metre fix at once, that a fix of exactly 50 passes a limit of 50, and that a fix without accuracy is held. They should also cover the fallback choosing the 800 metre fix over the 1200 one, a coarse fix being accepted after an empty fallback, and a second search on the same tracker still releasing its held fix.

@@ -1,6 +1,8 @@
 /*
  * Requests a location fix from the GPS and network providers, with callbacks on the main looper.
- * The first callback that has a non-null fix and a listener saves the fix into the "Traking"
+ * A fix coarser than setRequiredAccuracy asks for is held back, and the fallback reports the best
+ * held one if nothing better arrives. Apart from that,
+ * the first callback that has a non-null fix and a listener saves the fix into the "Traking"
  * shared preferences, reports it to the listener and stops both providers' updates. Thirty-one
  * seconds after startLocating, a task on a separate executor thread falls back to the last known
  * location if no fix has arrived by then. The listeners and that task lock on the tracker
@@ -36,6 +38,12 @@
 
     private Context mContext;
     private Location currentLocation;
+    /**
+     * Best fix held back so far for being too coarse, or null if there is none.
+     */
+    private Location coarseLocation;
+    private float requiredAccuracy = 0; // in metres, 0 accepts every fix
+    private boolean accuracyWaived = false; // true once the fallback has run
     private OnLocationDetectectionListener mListener;
     private boolean isGPSEnabled,isNetworkEnabled;
 
@@ -63,6 +71,14 @@
     public LocationTracker(Context mContext, OnLocationDetectectionListener mListener ){
         this.mContext = mContext;
         this.mListener = mListener;
+    }
+
+    /**
+     * Call before startLocating. Live fixes with a larger accuracy radius than this many metres,
+     * or with none at all, are held back until the fallback runs. 0 or less accepts every fix.
+     */
+    public synchronized void setRequiredAccuracy(float meters){
+        this.requiredAccuracy = meters;
     }
 
     //searches for the current location
@@ -72,6 +88,11 @@
         // getLastKnownLocation is only logged, and no location is reported.
         try{
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+            synchronized (LocationTracker.this) {
+                coarseLocation = null;
+                accuracyWaived = false;
+            }
 
             //getting GPS status
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -98,13 +119,19 @@
                 @Override
                 public void run() {
                     synchronized (LocationTracker.this) {
+                    // From now on any live fix is accepted, because nothing would release a fix
+                    // that is held back after this point.
+                    accuracyWaived = true;
                     // A non-null currentLocation means a listener already delivered a fix, so the
-                    // fallback does nothing.
-                    if(currentLocation == null){
-                        // GPS is preferred. Network is consulted only when GPS is disabled, so
-                        // when GPS is enabled but has no last-known fix, nothing is reported even
-                        // if the network has one.
-                        if (isGPSEnabled) {
+                    // fallback does nothing unless a coarse fix is still being held back.
+                    if(currentLocation == null || coarseLocation != null){
+                        // A held live fix comes first, then GPS. Network is consulted only when
+                        // GPS is disabled, so when GPS is enabled but has no last-known fix,
+                        // nothing is reported even if the network has one.
+                        if (coarseLocation != null) {
+                            currentLocation = coarseLocation;
+                            coarseLocation = null;
+                        } else if (isGPSEnabled) {
                             currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         } else if (isNetworkEnabled) {
                             currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -160,6 +187,9 @@
             // Locks on the outer tracker, the same monitor the fallback task holds, so the
             // fallback cannot read currentLocation halfway through this update.
             synchronized (LocationTracker.this) {
+            if(holdIfTooCoarse(location)){
+                return;
+            }
             currentLocation = location;
             if(currentLocation != null && mListener!=null){
                 storeLocation(currentLocation);
@@ -188,10 +218,33 @@
         }
     };
 
+    /**
+     * Returns true if the fix misses the required accuracy; it is then kept in coarseLocation when
+     * it is the best one so far. Must be called with the tracker's lock held.
+     */
+    private boolean holdIfTooCoarse(Location location){
+        if(location == null){
+            return false;
+        }
+        if(requiredAccuracy <= 0 || accuracyWaived
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)){
+            coarseLocation = null;
+            return false;
+        }
+        if(coarseLocation == null || !coarseLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= coarseLocation.getAccuracy())){
+            coarseLocation = location;
+        }
+        return true;
+    }
+
     private LocationListener gpsLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             synchronized (LocationTracker.this) {
+            if(holdIfTooCoarse(location)){
+                return;
+            }
             currentLocation = location;
             if(currentLocation != null && mListener!=null){
                 storeLocation(currentLocation);
